The leaf outline always has six notches down each side, whatever its height. A tall shape therefore gets long, lazy notches and a short one gets cramped ones, and a caller cannot adjust this. Let callers choose how many notches each side has, and refuse a count below one with an IllegalArgumentException. Calls that give no count must keep producing today's outline.

The outline builder in createLeafPath fixes the notch count in three spots: the step is the height divided by 6.0f, the right-edge loop runs while i is below 6, and the left-edge loop starts from 5 and counts down. The three must agree, because each notch sits at (i + 0.5f) * step and a side only reaches its far end if the loop covers every step. Since the count never varies, the step grows directly with the height. At a height of 120 it is 20, but at 300 it is 50, so the torn edge looks much coarser on a tall shape.

I want the count to be an argument rather than something derived from the height. Deriving it, say from a target step length, would change the outline of every existing shape whose height does not happen to give six, and the caller knows better how ragged the edge should look. So the two-argument createLeafPath stays and passes six to a three-argument form that holds the drawing code. Dividing by an int of 6 promotes it to 6.0f, so the step is the same float as before, and both loops visit the same indices with the same hash keys. Existing callers get the same points.

Take a height of 300. Today the inset is 36 and the step is 50; the last right notch dips at 275 and returns to the inset line at 300. Asking for 15 notches leaves the inset at 36 and makes the step 20, so the last one, index 14, dips at 290 and still returns at 300. On the way back up, the left loop starts from 14 instead of 5. The keys are still seed plus side letter plus index, so indices 0 to 5 keep the depths they have with six notches, and only their positions move. I leave the inset tied to the height, because the count should control how often the edge dips and not how deep it may go.

The edge case is a count of zero or less. With zero, the float division gives an infinite step for any positive height and both loops are skipped, so the path would go from the top right corner straight to the bottom left and close as a triangle. Quietly raising the value to one would hide a mistake in the caller, so I throw an IllegalArgumentException that includes the bad value before any path is built. One is a sensible minimum: a single dip at half the height on each side.

Three comments depend on the fixed count and need to follow: the Javadoc line that gives each side six notches, the worked example for a height of 120, and the remark that notch 5 ends at the full height. A test should pin down that the two-argument call gives the same points as asking for six, that a count of 15 gives fifteen dips per side with the last right one returning at the full height within float rounding, and that zero is rejected.

@@ -148,23 +148,36 @@
         }
     }
 
+    /** Builds the leaf outline with six notches on each side. */
+    public static final Path createLeafPath(long size, String seed) {
+        return createLeafPath(size, seed, 6);
+    }
+
     /**
-     * Builds a closed outline inset by 12% of the height. Each side has six notches whose depths
-     * come from hashes of seed plus a side letter and an index, for example seed + "r" + 0.
+     * Builds a closed outline inset by 12% of the height. Each side has the given number of
+     * notches, spread evenly over the height. Their depths come from hashes of seed plus a side
+     * letter and an index, for example seed + "r" + 0, so a notch keeps its depth when the count
+     * changes.
+     *
+     * @throws IllegalArgumentException if notches is less than 1
      */
-    public static final Path createLeafPath(long size, String seed) {
+    public static final Path createLeafPath(long size, String seed, int notches) {
+        // Without any notch the side loops would never reach the bottom right corner.
+        if (notches < 1) {
+            throw new IllegalArgumentException("notches must be at least 1, was " + notches);
+        }
         Path leafPath = AndroidPath_androidKt.Path();
         int heightBits = (int) (4294967295L & size);
-        // Example: a height of 120 gives an inset of 14.4 and a step of 20.
+        // Example: a height of 120 with six notches gives an inset of 14.4 and a step of 20.
         float inset = Float.intBitsToFloat(heightBits) * 0.12f;
-        float step = Float.intBitsToFloat(heightBits) / 6.0f;
+        float step = Float.intBitsToFloat(heightBits) / notches;
         leafPath.moveTo(inset, 0.0f);
         int widthBits = (int) (size >> 32);
         leafPath.lineTo(Float.intBitsToFloat(widthBits) - inset, 0.0f);
         // Right edge, top to bottom
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < notches; i++) {
             // Right notch i dips to width - indent at (i + 0.5) * step and returns to the inset
-            // line at (i + 1) * step, so notch 5 ends at the full height.
+            // line at (i + 1) * step, so the last notch ends at the full height.
             float indent = (float) StringHash.hash(seed + "r" + i) * inset;
             float y = (i + 0.5f) * step;
             leafPath.lineTo(Float.intBitsToFloat(widthBits) - indent, y);
@@ -172,7 +185,7 @@
         }
         leafPath.lineTo(inset, Float.intBitsToFloat(heightBits));
         // Left edge, bottom to top
-        for (int i = 5; -1 < i; i--) {
+        for (int i = notches - 1; -1 < i; i--) {
             float indent = (float) StringHash.hash(seed + "l" + i) * inset;
             float y = (i + 0.5f) * step;
             leafPath.lineTo(indent, y);
